The image view handled by kind 1 stays invisible while its transition is paused. If a second transition starts on the same scene root at that moment, it records the temporary hidden state as the view's real one and can animate the view wrongly or not at all. The view should count as visible during a pause and be hidden again once the transition resumes. Other kinds should behave as they do today.

Kind 1 hides its GrowingSquareImageView when the transition starts and shows it again when the transition ends. It reacts to nothing in between. The INVISIBLE value is therefore only a temporary measure for the running transition, but anything that inspects the view before the end sees it as the view's ordinary state.

That matters because of how androidx pauses transitions. When TransitionManager begins a new transition on a scene root that already has one running, it pauses the running one, captures the start and end values for the new one, and then resumes the old one. The pause exists so that a listener can put temporary state back before those values are read. Kind 1 ignores it, so a visibility-based transition that starts at that point captures INVISIBLE for the image view and may treat it as a view that is not on screen.

Take a kind 1 callback whose target is a VISIBLE image view. After start the view is INVISIBLE. With the present code a pause leaves it INVISIBLE, so the second transition captures INVISIBLE. With the new code the pause sets it to VISIBLE, the second transition captures VISIBLE, the resume sets it back to INVISIBLE, and the end shows it as before. With a null target, all four events leave everything alone, because the nullable cast and the safe call still apply.

I let the pause run the kind 1 end handling and the resume run the kind 1 start handling, instead of repeating the cast and the visibility assignment in two more places. The two pairs then cannot drift apart. Remembering the visibility from before the start and restoring that would be another approach, but kind 1 already promises to show the view at the end, and a pause that followed a different rule would be harder to predict. Showing the view should not cause a visible flash, because TransitionManager normally resumes the old transition in the pre-draw pass, before the next frame is drawn. A caller that pauses a transition by hand for longer would see the image during that time, which I accept as the meaning of a paused kind 1 transition. All other kinds go to the adapter's own pause and resume methods, which do nothing, so nothing changes for them.

The comment at the top and the one about the null target both speak only of start and end, so they have to mention the pause and the resume as well. A test should call start, pause, resume and end on a kind 1 callback and expect INVISIBLE, VISIBLE, INVISIBLE and VISIBLE in that order. It should also run the same four calls with a null target and expect no exception. A third case should check that pause and resume on a kind 9 callback leave its continuation active.

@@ -2,8 +2,8 @@
  * Turns androidx transition events into per-kind actions, casting target to the type that kind
  * expects. Kind 9 connects a transition to a suspended caller: end resumes its continuation and
  * cancel resumes it with TransitionCanceledException. Kind 1 hides a nullable image view at start
- * and shows it again at end. Kind 5 gives a fragment's header a new particle drawable when the
- * transition ends.
+ * and shows it again at end; it is also shown while the transition is paused. Kind 5 gives a
+ * fragment's header a new particle drawable when the transition ends.
  */
 package app.library
 
@@ -90,11 +90,31 @@
         }
     }
 
+    override fun onTransitionPause(transition: Transition) {
+        when (kind) {
+            // A running transition is paused while a new one on the same scene root captures its
+            // values. The view is shown for that time, so the new transition does not take the
+            // temporary INVISIBLE for the view's real state.
+            1 -> onTransitionEnd(transition)
+
+            else -> super.onTransitionPause(transition)
+        }
+    }
+
+    override fun onTransitionResume(transition: Transition) {
+        when (kind) {
+            // The transition carries on, so the view is hidden again until it ends.
+            1 -> onTransitionStart(transition)
+
+            else -> super.onTransitionResume(transition)
+        }
+    }
+
     override fun onTransitionStart(transition: Transition) {
         when (kind) {
             1 -> {
-                // The cast allows null, and a null target makes kind 1 do nothing at both start
-                // and end.
+                // The cast allows null, and a null target makes kind 1 do nothing at start and
+                // end, and so at pause and resume too.
                 val view: View? = target as GrowingSquareImageView?
                 view?.visibility = View.INVISIBLE
             }
